The invite list gives no feedback once a user has been invited. Tapping the invite button on a row calls the listener, but the button looks and behaves exactly as before, so the same user can be invited again and again by repeated or fast taps. Once a row's invite has gone out, its button should show as used and stop responding. The avatar, nickname and badge should not be redrawn just for that, and the state must survive scrolling. The dialog also needs a way to make a row invitable again if the invite fails.

Today the invite button is wired in `Vh.setData`. Every full bind sets a fresh click listener on `yqsm_tv`. When `listener` is not null, that click listener calls `listener.onInviteUser(yqsmBaen.getId())`. Nothing else happens on a tap. The adapter keeps no memory of which ids were invited, and the button is never enabled, disabled or restyled anywhere in the class. A user can tap the same row five times and the dialog receives five invite calls for the same id.

The payload plumbing is already half there. The three-argument `onBindViewHolder` takes the first payload, or null, and hands it to `setData`, which accepts a `payload` parameter. Nothing in the bind path reads that parameter, so a partial update has no cheaper path. In `setData`, a full bind reloads the avatar, repaints the nickname gradient and looks up the level badge. Redoing all of that just to grey out one button wastes work and can make the avatar flicker.

I want the adapter to track invited ids itself, keyed by the row's id rather than its position. Positions shift when the list refreshes or pages in more data, but an invited user stays invited. I keep the ids in a `HashSet` held by the adapter. The dialog passes the listener as a lambda taking `s`, which suggests the id is a String, so the set and the new methods take `String`. That is probably right, but it still has to be checked against `LiveYqsmBaen.getId()`.

For the refresh I use the payload path that already exists. A private constant `PAYLOAD_INVITED` is sent through `notifyItemChanged(i, PAYLOAD_INVITED)`. In `onBindViewHolder`, when the first payload equals that constant, only a new `Vh.setInviteState` runs and the method returns early. Any other payload, or an empty list, still goes into `setData` unchanged, so full binds behave as before. I compare with `PAYLOAD_INVITED.equals(payload)` so a null payload is simply a full bind. I also considered calling plain `notifyItemChanged(i)` and letting the full bind handle it, which would be simpler. It would reload the avatar for nothing, though, and it would leave the `payload` parameter meaning nothing at all.

`setInviteState` reads whether the row's id is in the set. It sets `setEnabled(!invited)` and `setSelected(invited)` on `yqsm_tv`, and an alpha of 0.5f for invited rows or 1f otherwise. I do not change the button's text. Any new wording would need a string resource, and the existing text comes from the item layout. Disabling the view already stops the click listener from firing. The selected flag gives a selector in the layout something to react to if one is added later.

`setData` must call `setInviteState` on every full bind, not only when the payload arrives. Holders are recycled. A holder that showed an invited row at alpha 0.5 and disabled may next be bound to a fresh row, and without the reset the new row would look invited and refuse taps. Running it on every full bind covers recycling. It also covers a plain `notifyDataSetChanged` after a refresh, which arrives with empty payloads and takes the full path.

The tap itself changes in three ways. It reads the id once into a local. It checks `isInvited(id)` as well as `listener != null`. Then it calls `markInvited(id)` before `listener.onInviteUser(id)`. The order matters because `notifyItemChanged` only schedules a rebind. A second tap that lands before the next layout pass would still hit an enabled button, and the `isInvited` check is what stops that duplicate. Marking first also means a listener that throws or re-enters the adapter sees a consistent state.

When `listener` is null, the tap must still do nothing, as the field comment promises. I keep the null check outside the mark. If the row were marked invited without a listener, it would show as invited even though no invite went out. The header comment's statement that the field is read at tap time stays true.

`markInvited` returns early when the id is null or already in the set, using the boolean from `add`, so repeated calls do not queue redundant rebinds. Otherwise it walks `mList` and notifies every position whose id matches. The same user could probably appear twice after a refresh appends overlapping data, and both rows should turn grey. `clearInvited` is the mirror: it removes the id and notifies the same positions. The dialog can call it if the invite request fails, so the user can try again. `isInvited` is public too, so the dialog can ask before doing its own work. The shared loop lives in a private `notifyInviteChanged`.

The invited set is never cleared when the list data is replaced. That is deliberate, because within one dialog session a refreshed list that includes an already-invited user should keep showing that user as invited. The set belongs to the adapter, and the adapter lives as long as the dialog's `mAdapter` field, so nothing carries over to the next time the dialog opens. Nothing the dialog does today needs to change. `setListener` keeps its signature, the listener still receives the id, and the disabled state comes for free without any caller edits.

Take a row with id "1001" at position 3. Under the current lines, two quick taps produce `onInviteUser("1001")` twice, and the button stays at full alpha and enabled. Under the new lines, the first tap adds "1001" to the set and schedules `notifyItemChanged(3, PAYLOAD_INVITED)`. It then calls `onInviteUser("1001")` once. The second tap finds `isInvited("1001")` true and does nothing. On the next layout pass the payload list holds `PAYLOAD_INVITED`, so only `setInviteState` runs and the button goes to alpha 0.5 and disabled. The avatar and nickname are left untouched.

Now suppose the user scrolls that row off screen and its holder is reused for id "1002". The full bind calls `setInviteState`, finds "1002" absent, and restores enabled at alpha 1f. Scrolling back rebinds "1001" through `setData`, which disables it again. If the dialog later calls `clearInvited("1001")`, position 3 gets the payload, the button comes back enabled at full alpha, and a tap sends the invite again.

A test should pin several behaviours. A tap with a listener marks the id and fires the listener exactly once, even across two taps before a rebind. A tap without a listener neither marks nor fires. A payload bind touches only the button. A full bind of a recycled holder resets the button for an uninvited id. `clearInvited` re-enables the row. Both markInvited and clearInvited should notify every position sharing an id, and neither should notify anything for an id that is null or already in the requested state. The class header needs its binding sentence rewritten, since it currently says the payload simply goes into `setData`.

@@ -1,9 +1,12 @@
 /*
  * Shows the invite list for a dialog, with one row per LiveYqsmBaen in mList: an avatar, a
  * nickname painted with a vertical colour gradient, a level badge looked up from the app config, a
- * VIP mark and an invite button. Binding goes through the payload overload, which passes the first
- * payload, or null, into Vh.setData. The plain two-argument overload does nothing. Invite taps
- * call the listener given to setListener with the row's id, and the field is read at tap time.
+ * VIP mark and an invite button. Binding goes through the payload overload. A first payload equal
+ * to PAYLOAD_INVITED refreshes only the invite button; any other payload, or none, goes into
+ * Vh.setData for a full bind. The plain two-argument overload does nothing. Invite taps call the
+ * listener given to setListener with the row's id, and the field is read at tap time. A tap with a
+ * listener set marks the id as invited first, which disables the button on every row with that id
+ * until clearInvited is called for it, so one user is invited only once.
  */
 package com.zalnovik.live.adapter;
 
@@ -27,7 +30,9 @@
 import com.zalnovik.live.bean.LiveYqsmBaen;
 import com.zalnovik.live.dialog.LiveYqsmDialogFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveYqsmDialogAdapter extends RefreshAdapter<LiveYqsmBaen> {
 
@@ -35,6 +40,16 @@
      * This may stay null, and then invite taps do nothing.
      */
     LiveYqsmDialogFragment.OnYqsmItemClickListener listener;
+
+    /**
+     * Sent with notifyItemChanged when only the invite state of a row changes.
+     */
+    private static final String PAYLOAD_INVITED = "payload_invited";
+
+    /**
+     * Ids already invited in this list, kept by id so the state survives scrolling and refreshes.
+     */
+    private final Set<String> mInvitedIds = new HashSet<>();
 
 
     public LiveYqsmDialogAdapter(Context context) {
@@ -55,7 +70,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // An empty payload list, as on a full rebind, maps to null.
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
-        ((Vh)holder).setData(mList.get(position),payload);
+        Vh vh = (Vh) holder;
+        LiveYqsmBaen bean = mList.get(position);
+        if (PAYLOAD_INVITED.equals(payload)) {
+            // Only the invite state changed, so the avatar, name and badge stay as they are.
+            vh.setInviteState(bean);
+            return;
+        }
+        vh.setData(bean,payload);
     }
 
 
@@ -108,17 +130,66 @@
             // A fresh listener is set on every bind, replacing the one captured for the holder's
             // previous item, so the id sent matches the current row.
             yqsm_tv.setOnClickListener(v -> {
-                if (listener!=null){
-                    listener.onInviteUser(yqsmBaen.getId());
+                String id = yqsmBaen.getId();
+                // Without a listener no invite is sent, so the row is not marked either. The
+                // isInvited check covers a second tap that lands before the payload rebind.
+                if (listener!=null && !isInvited(id)){
+                    markInvited(id);
+                    listener.onInviteUser(id);
                 }
             });
+            // A recycled holder may still carry the disabled look of another row, so the invite
+            // state is set on every full bind.
+            setInviteState(yqsmBaen);
             // VIP type 0 hides the mark and any other type shows it; getVip() must not be null
             // here.
             ivVip.setVisibility(yqsmBaen.getVip().getType()==0?View.GONE:View.VISIBLE);
+        }
+
+        /**
+         * Shows the invite button as used for ids already invited and as ready otherwise.
+         */
+        void setInviteState(LiveYqsmBaen yqsmBaen) {
+            boolean invited = isInvited(yqsmBaen.getId());
+            yqsm_tv.setEnabled(!invited);
+            yqsm_tv.setSelected(invited);
+            yqsm_tv.setAlpha(invited ? 0.5f : 1f);
         }
     }
 
     public void setListener(LiveYqsmDialogFragment.OnYqsmItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Records the id as invited and refreshes the invite button of every row with that id.
+     */
+    public void markInvited(String id) {
+        if (id == null || !mInvitedIds.add(id)) {
+            return;
+        }
+        notifyInviteChanged(id);
+    }
+
+    /**
+     * Makes the id invitable again, for example when the invite request fails.
+     */
+    public void clearInvited(String id) {
+        if (id == null || !mInvitedIds.remove(id)) {
+            return;
+        }
+        notifyInviteChanged(id);
+    }
+
+    public boolean isInvited(String id) {
+        return id != null && mInvitedIds.contains(id);
+    }
+
+    private void notifyInviteChanged(String id) {
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            if (id.equals(mList.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_INVITED);
+            }
+        }
+    }
 }
